After a photo is saved, the file list on the photo screen is wiped and shows only the new file, so everything listed before it disappears until the screen is reloaded. Some callers want the new file added to the top of the list they already show. Make that possible as an opt-in choice. Existing callers must keep today's single-row behaviour.

When a save finishes, the listener writes a `PDFTransferPhotoFileInfo` to Realm. It then posts a block that calls `activity.fileAdapter.getData().clear()`, adds the new record with `addData(alImageInfo)` and calls `notifyDataSetChanged()`. The comment above that block already admits that earlier rows vanish from the adapter. Clearing is deliberate for the current flow, where the success screen opens right after. But the listener offers no way to keep what the user was looking at. Any screen that wants the list to grow has to rebuild it from Realm or write its own listener.

I want to keep one listener and let the caller decide at construction time. I'll add a second constructor that takes a boolean, stored in a final field next to `activity`. The existing one-argument constructor delegates with `false`, so `new PhotoSaveResultListener(PDFPhotoAllFileActivity.this)` in the activity compiles and behaves exactly as it does today. I considered reading some flag off the activity instead. That would tie the listener to yet another activity field, and the choice really belongs to whoever creates the listener. A per-listener field also keeps `onSaved` free of extra state lookups.

In the keep mode I insert the record at index 0 of `getData()` instead of calling `addData`. That puts the latest save at the top, matching how a recent-files list is usually read, and keeps the older rows below it. Both branches end with the same `notifyDataSetChanged()`, so the adapter refreshes once either way. Everything around that block stays as it is: the finishing check, dismissing `progressLayer`, the `converting` early return, the Realm transaction and the launch of `SaveSuccessActivity`. In particular, `setStatusValue(activity.pathList.size())` is computed the same way in both modes. `alImageInfo` is a local that is never reassigned, so the anonymous runnable can still capture it. The comment on the clearing branch stays true, but the file header says the list is always replaced, so I'll reword it to mention the option.

Here is an example. Suppose the adapter shows three rows A, B, C and a save produces D. Today the list becomes [D]. With the one-argument constructor it is still [D]. With the new constructor and `true` it becomes [D, A, B, C]. If the adapter was empty, both modes give [D]. Saving the same file name twice in keep mode leaves two rows for it. That mirrors Realm, where `insert` also creates a second record rather than replacing the first, so I'm not adding de-duplication that the database doesn't do.

A test should cover the default constructor: it must still leave exactly one row, the new record. The keep mode must prepend the record without dropping earlier rows. Both modes must skip the adapter entirely when `converting` is false or the activity is finishing, because those early returns come before the adapter block.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished save on the photo screen. On the UI thread, it closes the progress layer,
  * writes a record for the saved file to Realm, replaces the adapter's list with that single
- * record, and opens SaveSuccessActivity. It does nothing if the activity is finishing, and records
+ * record (or, when constructed to keep existing rows, puts it above them), and opens
+ * SaveSuccessActivity. It does nothing if the activity is finishing, and records
  * nothing if conversion was no longer running.
  */
 package app.pdf.share;
@@ -18,9 +19,17 @@
 public class PhotoSaveResultListener implements OnSaveListener {
 
     public final PDFPhotoAllFileActivity activity;
+    // When true, the new record is put at the top of the adapter's current rows instead of
+    // replacing them.
+    public final boolean keepExistingRows;
 
     public PhotoSaveResultListener(PDFPhotoAllFileActivity activity) {
+        this(activity, false);
+    }
+
+    public PhotoSaveResultListener(PDFPhotoAllFileActivity activity, boolean keepExistingRows) {
         this.activity = activity;
+        this.keepExistingRows = keepExistingRows;
     }
 
     @Override
@@ -70,10 +79,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is cleared and refilled with only the new record, so earlier
-                        // rows disappear from the adapter.
-                        activity.fileAdapter.getData().clear();
-                        activity.fileAdapter.addData(alImageInfo);
+                        if (keepExistingRows) {
+                            // The new record goes first so the latest save shows at the top,
+                            // with earlier rows kept below it.
+                            activity.fileAdapter.getData().add(0, alImageInfo);
+                        } else {
+                            // The list is cleared and refilled with only the new record, so
+                            // earlier rows disappear from the adapter.
+                            activity.fileAdapter.getData().clear();
+                            activity.fileAdapter.addData(alImageInfo);
+                        }
                         activity.fileAdapter.notifyDataSetChanged();
                     }
                 });
